When a download request fails part-way through a contact sync, the background database worker is never told to stop, so it can stay alive after the step has failed. An interrupt during the final pause has the same effect. In both cases the worker should be told that no more data is coming and should have finished before the error reaches the caller. Cancelled sessions should behave as they do now.

The worker gets its normal end from the finally block after the wait: a pause of 600 ms, then CAN_STOP, then join. Two paths miss that. In requestData, command.execute stands bare, so anything it throws leaves the method at once, and since onExecute sends its requests before it starts waiting, the exception very probably skips the wait as well. In the finally block itself, Thread.sleep(600) comes before setRunnerSignal, so an InterruptedException from that sleep jumps over both the signal and the join. Either way the worker probably keeps polling for packages that never come, and it may still be writing while the caller is already handling the failure.

For the request path I put the handling around command.execute, because that is the call that can fail for network or server reasons. A try around the whole of the package building would also work, but it would mean re-indenting a long anonymous class for little gain. A completed flag with a finally block lets the original exception through untouched, with no need to catch and rethrow it. I choose CAN_STOP rather than CANCEL because packages that have already arrived are good data, and this is how a normal run ends. I expect the worker to drain its queue on that signal, but that has to be checked in DbBatchWorker.

Suppose the third request throws while the session is not cancelled. Today the exception leaves requestData with the signal untouched and the worker running. With the new lines, completed is still false, so CAN_STOP is set, join waits for the worker, and then the same exception goes on to the caller. Now suppose an interrupt arrives 200 ms into the 600 ms pause. Today CAN_STOP is never set and join never runs. With the inner try and finally, both happen first, and the InterruptedException propagates afterwards. The sleep clears the interrupt status when it throws, so the join that follows is not cut short by that same interrupt.

There are a few edge cases. A cancelled session is excluded from the new handling, so cancelling does not start to block on a join. requestData declares no checked exceptions, so an interrupt during its join is put back on the thread, and the request failure stays the exception that the caller sees. By then the signal is already set, so the worker can still end by itself. The visible cost is that a failed request is reported a little later, once the worker is done, and its finishing hook probably runs for what was stored. DefaultStepTemplateFactory only constructs the step, so nothing changes for it.

A test should make the HTTP call fail on a later package and check that the worker thread is no longer alive when the exception arrives, and that it is the original exception. A second should interrupt the thread during the 600 ms pause and expect the InterruptedException only after the worker has ended. A third should cancel the session during a request and confirm that no join takes place there.

@@ -262,12 +262,15 @@
 				checkException = e;
 				findException = true;
 			} finally {
-				// The finally block signals CAN_STOP and joins the worker even if the sleep was
-				// interrupted. Only after that does it rethrow the caught exception, so the worker
-				// thread has ended before the exception propagates.
-				Thread.sleep(600);
-				dbBatchWorker.setRunnerSignal(DbBatchWorker.RunnerSignal.CAN_STOP);
-				dbBatchWorker.join();
+				// The finally block signals CAN_STOP and joins the worker even if the polling or
+				// the pause below was interrupted. Only after that does an exception propagate, so
+				// the worker thread has ended by then.
+				try {
+					Thread.sleep(600);
+				} finally {
+					dbBatchWorker.setRunnerSignal(DbBatchWorker.RunnerSignal.CAN_STOP);
+					dbBatchWorker.join();
+				}
 				if (findException) {
 					throw checkException;
 				}
@@ -358,7 +361,24 @@
 				}
 		});
 		command.setCookie(session.getAuthentication());
-		command.execute(buildCancelListener(session.getControl()));
+		boolean completed = false;
+		try {
+			command.execute(buildCancelListener(session.getControl()));
+			completed = true;
+		} finally {
+			// A failed request ends the download, so no more data will reach the worker. It is
+			// stopped and joined here before the exception propagates. A cancelled session is left
+			// alone, because the worker picks that up by itself in checkStatusSignal.
+			if (!completed && !session.isCancel()) {
+				dbBatchWorker.setRunnerSignal(DbBatchWorker.RunnerSignal.CAN_STOP);
+				try {
+					dbBatchWorker.join();
+				} catch (InterruptedException e) {
+					// Keeps the request failure as the reported exception.
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
 		
 		session.getStat().getSerializeTimes().add(command.getSerializeTime());
 		session.getStat().getExecuteTimes().add(command.getExecuteTime());
